When a device already has its tags and alias in place and a caller asks for a change, only the tags are updated. A new alias name is silently ignored, so pushes addressed to the new alias never arrive. A requested change should also move the device to the new alias and drop the old one where it is known, reporting the alias result.

In the branch taken when `change` is true, the code calls `updateTag(callBack)` and nothing else, and its comment says the earlier alias stays as it is. So if the device was added as "1001" and the caller now passes "1002" with `change` set, the tags are updated but the alias remains "1001", and `setAliasResult` is never called. With this change, the same call removes "1001", then adds "1002" and reports the outcome through `setAliasResult`.

To do that I need to know which alias the device really holds. Comparing against `mAliasName` is tempting but wrong, because it holds the requested name, not the confirmed one: passing "1002" once without `change` and then again with it would look like no difference. I therefore remember the alias only when an add succeeds. The name is captured when the request is sent, so a later request cannot make the success callback record the wrong one.

The removal goes first and the add follows from its callback, so the two requests stay in order. I add the new alias even when the removal fails, since being reachable under the new name matters more than cleaning up the old one; the cost is that the old alias may linger in that case. Going through `addAlias` keeps the existing retry and stored flag for the new name. If the name is unchanged and known, no alias request is sent.

The remembered alias lives only in memory. After a process restart it is null, so a change simply adds the requested alias, even if it is the same one, and the caller sees an extra `setAliasResult`; an older alias cannot be removed then because its name is unknown. The caller I know of passes "1001" with `change` false, so it never enters this branch. A test should pin down "1001" to "1002" as one removal followed by one add, the same name as no alias request, and a failed removal as still leading to the add.

@@ -208,11 +208,32 @@
 				addTag(callBack);
 				addAlias(callBack);
 			} else if (change) {
-				// A change updates only the tags; the alias set earlier stays as it is.
+				// A change updates the tags, and the alias too when its name is different.
 				updateTag(callBack);
-			}
-		}
-
+				updateAlias(callBack);
+			}
+		}
+
+	}
+
+	/**
+	 * The alias last added successfully by this process, or null when none is known yet.
+	 */
+	private String mAddedAlias;
+
+	private void updateAlias(final UmengPushManagerCallBack callBack) {
+		if (mAddedAlias == null) {
+			addAlias(callBack);
+		} else if (!mAddedAlias.equals(mAliasName)) {
+			// The new alias is added even if removing the old one fails.
+			mPushAgent.removeAlias(mAddedAlias, DEFINE_ALIAS_TYPE, new UTrack.ICallBack() {
+
+				@Override
+				public void onMessage(boolean isSuccess, String arg1) {
+					addAlias(callBack);
+				}
+			});
+		}
 	}
 
 	public boolean isAddTagAliasSuccess() {
@@ -295,7 +316,8 @@
 			mPushAgent = PushAgent.getInstance(mContext);
 		}
 		// Uses mAliasName, which setTagInfoAndAliasName sets, together with the fixed alias type.
-		mPushAgent.addAlias(mAliasName, DEFINE_ALIAS_TYPE, new UTrack.ICallBack() {
+		final String alias = mAliasName;
+		mPushAgent.addAlias(alias, DEFINE_ALIAS_TYPE, new UTrack.ICallBack() {
 
 			@Override
 			public void onMessage(boolean isSuccess, String arg1) {
@@ -314,6 +336,7 @@
 					}
 				} else {
 					mAliasRegisterNum = -1;
+					mAddedAlias = alias;
 				}
 
 			}
